When someone taps like on a post in the cream grid, the whole cell is bound again: title, author name, avatar and cover are all redone, and both images are requested from the image loader once more, although only the like count and its icon can differ. That is wasted work and can make the pictures flicker. A like refresh should touch nothing in the cell except the count and the icon. A full bind must still show everything it shows today, and a refresh requested for any other reason must still redraw the complete cell.

The adapter already has a payload route for like changes, but it does not gain much from it. notifyUiByPosition calls notifyItemChanged with BaseQuickAdapter.TAG as payload, and the payload branch of onBindViewHolder looks up the entity and calls holder.bind on it. That bind is the complete one. So the payload saves the trip through the base adapter, and probably the change animation, but none of the work of filling the cell.

The costly part is the images. bind calls loadAvatar for squareEntity.userPhoto and loadDefault for the first entry of postImages, and it also sets the image size on the cover view. For a like tap, none of these inputs has changed. How visible the repeated load is depends on the image loader, which I would have to check: with a warm memory cache it may be nearly invisible, while with a placeholder or a fade it shows as a flicker. Either way the requests serve no purpose.

There is a second awkwardness in the same method: the like count and icon are written twice, once at the top and once again after the avatar. Both blocks read likeNum and star from the same entity and write the same values, so the second has no effect of its own. There is also a local position taken from getAdapterPosition that nothing in the method reads. The duplication matters here because the like part is exactly what I want to call separately, so it should exist once.

The natural shape is to split the holder's work by what it draws. bind stays as the entry point for a full bind and calls three parts in turn: bindLike for the count and icon, bindPost for the title, name and avatar, and bindCover for the cover. The payload branch can then call bindLike alone. Nothing changes for convert or anyone else calling bind, since its signature stays and the three parts together cover everything it sets now.

I considered leaving bind whole and passing it a flag that skips the images. That puts conditions in the middle of a method that is already hard to follow, and the title and name would still need a decision. I also considered having the fragment reach into the cell and set the text itself, but then the knowledge of star icons would live in two classes, and a recycled cell could be written to by mistake. Splitting inside the holder keeps the drawing in one place.

The payload itself needs some thought. TAG is the base adapter's own constant and says nothing about what changed; the branch today treats any payload alike. If I simply mapped every payload to the like part, a later payload with another meaning would silently leave the title or the images stale. So I want a constant of this adapter's own, PAYLOAD_LIKE, which notifyUiByPosition sends, and a check that takes the short path only when it recognises that value. Everything else falls back to holder.bind, which is what every payload gets now.

RecyclerView can merge several notifications for one row before it binds, so the payloads argument is a list and may hold more than one entry. Two quick taps can give two like payloads, and those should still count as a like refresh. A like payload next to an unknown one should not, because the unknown one may concern other parts of the cell. The check therefore walks the whole list and gives up on the first entry that is not PAYLOAD_LIKE. An empty list never reaches it, since the isEmpty branch comes first.

Take a post at data index 4 under one header, with likeNum 12 and star false, that has just become likeNum 13 and star true. notifyUiByPosition(4) notifies adapter position 5, and the branch reads mData at 5 - 1, which is 4. Today the holder then sets "13" and the star icon, sets title and name, calls loadAvatar, sets "13" and the icon again, sets the cover size and calls loadDefault. With the split it sets "13" and starDrawable once and stops. The position arithmetic is untouched, so the header offset still cancels out.

Now take the same row with a payload list holding PAYLOAD_LIKE and some other string. Today that leads to a full bind, as any non-empty list does. With the new check the second entry does not match, the check returns false and holder.bind runs, so the row is still redrawn completely. When RecyclerView hands over no payloads at all, for instance because the row had to be bound from scratch, the first branch runs exactly as before.

CreamFragment calls notifyUiByPosition with a position, and that call keeps its name, its argument and its meaning as a data index. What it can notice is that the method now redraws the like part and nothing more. The header comment describes this route as the one for like changes, so that is probably its only use, but I should check that the fragment does not also rely on it after changing a title or a picture. The method's comment should state the narrower promise so that nobody leans on it for more.

One small side effect follows from not touching the cover. bindCover reads postImages.get(0), which needs at least one entry, and the comment there says so for each bound entity. A like refresh no longer reads that list at all, so the requirement now belongs to the full bind only, and the comment should say that. I leave the requirement itself alone; what to show for a post without pictures is a separate question.

The class comment needs the same care. It says that the payload branch re-binds only the affected row, which was a fair description but would now undersell it: the branch redraws only the like count and icon of that row, and any other payload re-binds the row as a whole. The comment inside onBindViewHolder, which says that bind is rerun on the existing holder, would be wrong for likes and has to follow too.

A test should pin down the split rather than the looks. Bind a row fully, replace the title and cover views' contents with markers, change likeNum and star on the entity, and bind with a list holding one like payload: count and left icon must follow the entity while the markers survive. The same with two like payloads must behave alike, and a list that mixes in an unknown payload must overwrite the markers. A case with a header present, going through notifyUiByPosition, guards the index conversion. By hand, tapping like on a slow connection is the quickest way to see that neither picture is requested again.

@@ -1,8 +1,10 @@
 /*
  * Binds post entities to the cream grid cells: the like count with a starred or unstarred icon,
  * the title, the author's name and avatar, and the cover image. Like changes are redrawn through a
- * payload refresh: notifyUiByPosition sends a payload, and the payload branch of onBindViewHolder
- * re-binds only the affected row. It also registers the like view for child clicks so the fragment
+ * payload refresh: notifyUiByPosition sends a like payload, and the payload branch of
+ * onBindViewHolder then redraws only the like count and icon of that row, leaving its texts, avatar
+ * and cover as they are. Any other payload re-binds the whole row.
+ * It also registers the like view for child clicks so the fragment
  * can handle like taps.
  */
 package com.welrolor.modulecircle.main.cream;
@@ -24,6 +26,11 @@
 
 public class CreamAdapter extends BaseQuickAdapter<SquareEntity, CreamAdapter.ViewHolder> {
 
+    /**
+     * Payload saying that only the like count or the like state of a post has changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     public CreamAdapter(int resId) {
         super(resId);
     }
@@ -36,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the full base-adapter bind runs. With a payload, the entity is looked
-        // up directly and bind is rerun on the existing holder.
+        // Without payloads the full base-adapter bind runs. With payloads, the entity is looked
+        // up directly and the existing holder redraws the like part alone or the whole row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -45,19 +52,35 @@
             // mData does not contain header views, so the header count is subtracted from the
             // adapter position to get the data index.
             SquareEntity squareEntity = mData.get(position - getHeaderLayoutCount());
-            holder.bind(squareEntity);
-
-
+            if (isLikeOnly(payloads)) {
+                holder.bindLike(squareEntity);
+            } else {
+                holder.bind(squareEntity);
+            }
         }
     }
 
     /**
+     * RecyclerView may merge several notifications for one row into a single payload list.
+     * Redrawing the like part is enough only when every entry is a like payload.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The position argument is a data index. Adding the header count gives the adapter position,
-     * which the payload branch above reverses.
+     * which the payload branch above reverses. Call this when only the likes of a post have
+     * changed: the title, author and cover of the row are not redrawn.
      */
     public void notifyUiByPosition(int position) {
-        // 带payload局部刷新，位置要加上头部数量
-        notifyItemChanged(position + getHeaderLayoutCount(), BaseQuickAdapter.TAG);
+        // 带payload只刷新点赞部分，位置要加上头部数量
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
 
@@ -82,28 +105,36 @@
         }
 
 
+        /**
+         * Full bind: fills every part of the cell.
+         */
         public void bind(SquareEntity squareEntity) {
+            bindLike(squareEntity);
+            bindPost(squareEntity);
+            bindCover(squareEntity);
+        }
 
-            setText(R.id.item_cream_star, String.valueOf(squareEntity.likeNum));
+        /**
+         * Draws the like count and its icon only. A like refresh calls this alone, so nothing
+         * here may start an image load.
+         */
+        public void bindLike(SquareEntity squareEntity) {
+            TextView likeView = (TextView) getView(R.id.item_cream_star);
+            likeView.setText(String.valueOf(squareEntity.likeNum));
             if (squareEntity.star) {
-                ((TextView) getView(R.id.item_cream_star)).setCompoundDrawables(starDrawable, null, null, null);
+                likeView.setCompoundDrawables(starDrawable, null, null, null);
             } else {
-                ((TextView) getView(R.id.item_cream_star)).setCompoundDrawables(unstarDrawable, null, null, null);
+                likeView.setCompoundDrawables(unstarDrawable, null, null, null);
             }
+        }
 
-            int position = getAdapterPosition();
-
+        private void bindPost(SquareEntity squareEntity) {
             setText(R.id.item_cream_title, squareEntity.post);
             setText(R.id.item_cream_name, squareEntity.userName);
             ImageLoaderFactory.Companion.create(mContext).loadAvatar(squareEntity.userPhoto, (ImageView) getView(R.id.item_cream_head));
-            setText(R.id.item_cream_star, String.valueOf(squareEntity.likeNum));
-            if (squareEntity.star) {
-                ((TextView) getView(R.id.item_cream_star)).setCompoundDrawables(starDrawable, null, null, null);
-            } else {
-                ((TextView) getView(R.id.item_cream_star)).setCompoundDrawables(unstarDrawable, null, null, null);
-            }
+        }
 
-
+        private void bindCover(SquareEntity squareEntity) {
             MyRoundIV imageView = (MyRoundIV) getView(R.id.item_cream_cover);
 
             // The cover's pixel size must be set before loading the image, so MyRoundIV can
@@ -111,8 +142,8 @@
             // measuring.
             imageView.setImageSize(squareEntity.imgWidth, squareEntity.imgHeight);
 
-            // Only the first post image is shown. Each bound entity needs at least one entry in
-            // postImages.
+            // Only the first post image is shown. A full bind needs at least one entry in
+            // postImages; a like refresh does not read the list.
             ImageLoaderFactory.Companion.create(mContext).loadDefault(squareEntity.postImages.get(0), imageView);
 
 
